The bookmark screen always shows the plain title "我的书签" and, when the user has no bookmarks, just an empty list with no explanation. The title should show how many bookmarks there are, stay current when the list changes, and tell the user briefly when there are none.

Today `initView` sets the title to the fixed text "我的书签" before the bookmarks are even loaded. It then fills the adapter from `mCoreService.getLoginUser().getBookMarks()`. When a `TYPE_MINE_BOOKMARK` notice arrives, `onDataChanged` reloads `mBookMarks` and hands the new list to the adapter, but the title is never touched. The screen therefore never tells the user how many bookmarks they have. An empty result looks the same as a list that has not loaded yet, which is easy to mistake here because the list only fills after the service binds.

I want one small helper that reads the current `mBookMarks` and updates the `topView` title. It should run at the two moments the list is assigned: the end of `initView` and the `TYPE_MINE_BOOKMARK` branch of `onDataChanged`. Keeping it in one method means the first load and later reloads cannot drift apart. The fixed `setTitle` call in `initView` goes away, because the helper now sets the title once the data is known. An empty view set on the `ListView` would be the other natural route, but it needs a view in the layout. A `Toast` needs no layout change and only a new `android.widget.Toast` import.

For a count of zero the title stays exactly "我的书签", and a short toast "暂无书签" explains the blank list. For any other count the title becomes "我的书签(n)". I treat a null list from `getBookMarks()` as zero so the helper cannot fail where the adapter might already cope. A reload that empties the list shows the toast again, which is reasonable because the user just lost their last bookmark. The click handling and the extras sent to the reader stay as they are.

With three bookmarks the screen currently shows the title "我的书签". Afterwards it shows "我的书签(3)". With none, the current screen shows "我的书签" over an empty list. Afterwards it shows the same title plus the "暂无书签" toast. A test should check the title for zero, one and several bookmarks. It should also check that a `TYPE_MINE_BOOKMARK` notice changing the count from 2 to 3 updates the title to "我的书签(3)".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvatra.R;
 import com.welvatra.conponent.adapter.BookMarkAdapter;
@@ -75,11 +76,21 @@
 	}
 	private void initView() {
 		topView = (TopView) findViewById(R.id.topView_bookMark);
-		topView.setTitle("我的书签");
 		lv_bookMark = (ListView) findViewById(R.id.lv_bookMark);
 		mBookMarks = mCoreService.getLoginUser().getBookMarks();
 		mAdapter = new BookMarkAdapter(this, mBookMarks);
 		lv_bookMark.setAdapter(mAdapter);
+		showBookMarkCount();
+	}
+	// Shows the number of bookmarks in the title, and a short hint when there are none.
+	private void showBookMarkCount() {
+		int count = mBookMarks == null ? 0 : mBookMarks.size();
+		if(count == 0){
+			topView.setTitle("我的书签");
+			Toast.makeText(this, "暂无书签", Toast.LENGTH_SHORT).show();
+		}else{
+			topView.setTitle("我的书签(" + count + ")");
+		}
 	}
 	private void registListener() {
 		lv_bookMark.setOnItemClickListener(this);
@@ -91,6 +102,7 @@
 		case CoreService.TYPE_MINE_BOOKMARK:
 			mBookMarks = mCoreService.getLoginUser().getBookMarks();
 			mAdapter.setData(mBookMarks);
+			showBookMarkCount();
 			break;
 		}
 	}
